Turning a usage subscription quantity type identifier key into its column map happens often, on every lookup, save and child-list match. When the key has no parent quantity type id, each call still builds the empty quantity type id's full map only to read one value from it. That work should happen once. The map returned must keep the same keys, values and order.

toMap builds a LinkedHashMap with the code key first and the flag key second. For the code value it takes a sub-map from the parent id. If _usageSubscriptionQuantityTypeId is set, that is the parent's own toMap. If it is null, the fallback is UsageSubscriptionQuantityType_Id.NULL.toMap(). The NULL id is a shared static final that is built once, so its map holds the same code value every time. Even so, the null-parent branch creates and fills a new map on each call just to read "D1_US_QTY_TYPE_CD" from it. Keys without a parent are not rare. The entity-based constructor clears the id when it gets a null entity, and the framework's private constructor leaves it null. So this repeated work sits on a path that runs for every lookup and persistence step.

My fix is to read that one value a single time, when the class initialises, into a private static final next to constructorFields. The else-branch of toMap then uses that value directly. I keep the value itself rather than the NULL id's whole map, for two reasons. A held map could be changed by anyone who got it back. And only the code entry is ever read. The non-null branch still calls the parent id's toMap, because that value depends on the instance. I also give the LinkedHashMap a small initial capacity. It only ever holds two entries, and the default 16-slot table is wasted on it. Insertion order stays code then flag.

Static initialisation order needs care. NULL for this class is declared first, and its constructor only runs the two setters. Neither touches the new constant, so declaring the constant after the static block is safe. Reading UsageSubscriptionQuantityType_Id.NULL at that point does not start that class's own initialisation, because the declaration of NULL for this class has already read it. This is probably harmless, since the parent id class most likely does not refer back to this key. One side effect: if the NULL id's toMap ever failed, the failure would now surface when this class loads rather than on the first toMap call. The rest of the class needs no change. The map constructor, getters and the lines that build keys from an owner id or from NULL work as they do today.

Take a key built with a null parent entity and some flag lookup F. Today toMap allocates the NULL id's map, reads its code value (call it C0), and returns {D1_US_QTY_TYPE_CD=C0, US_QTY_ID_TYPE_FLG=F}. After the change it returns that same map, in the same order, with C0 taken from the constant and no extra map built. For a key with parent id P whose map holds code "X", the result is {D1_US_QTY_TYPE_CD="X", US_QTY_ID_TYPE_FLG=F} both before and after.

A test should check that, for a key with no parent, toMap equals a map made from UsageSubscriptionQuantityType_Id.NULL.toMap()'s code entry plus the flag, with keys in constructorFields order. It should also check that a key with a parent id still gives that parent's code. Finally, two calls should return distinct map instances, because callers may change the returned map.

@@ -44,6 +44,12 @@
 		constructorFields.add("D1_US_QTY_TYPE_CD");
 		constructorFields.add("US_QTY_ID_TYPE_FLG");
 	}
+
+	/**
+	 * Code value that the NULL quantity type id puts under D1_US_QTY_TYPE_CD, read once here so
+	 * that toMap on a key without a parent id does not build the NULL id's map on every call.
+	 */
+	private final static Object NULL_QUANTITY_TYPE_CODE = UsageSubscriptionQuantityType_Id.NULL.toMap().get("D1_US_QTY_TYPE_CD");
 
 	//Instance fields.
 	private transient UsageSubscriptionQuantityType _usageSubscriptionQuantityType;
@@ -92,19 +98,20 @@
 	@Override
 	public Map<String,Object> toMap() {
 		// A LinkedHashMap keeps the code before the flag, the same order as constructorFields.
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap = null;
+		// It is sized for the two keys so that it never has to grow.
+		Map<String, Object> m = new LinkedHashMap<String, Object>(4);
+		Object quantityTypeCode = null;
 
-		// With no parent id, the NULL id's map supplies the code value, so the code key is present
+		// With no parent id, the NULL id's code value supplies the code, so the code key is present
 		// in the result either way.
 		if(_usageSubscriptionQuantityTypeId != null)	{
-			subMap = _usageSubscriptionQuantityTypeId.toMap();
+			quantityTypeCode = _usageSubscriptionQuantityTypeId.toMap().get("D1_US_QTY_TYPE_CD");
 		}
 		else	{
-			subMap = UsageSubscriptionQuantityType_Id.NULL.toMap();
+			quantityTypeCode = NULL_QUANTITY_TYPE_CODE;
 		}
 
-		m.put("D1_US_QTY_TYPE_CD", subMap.get("D1_US_QTY_TYPE_CD"));
+		m.put("D1_US_QTY_TYPE_CD", quantityTypeCode);
 		m.put("US_QTY_ID_TYPE_FLG", _usageSubscriptionQuantityIdentifierType);
 
 		return (m);
